Tapping a row in the open sessions list always launches the edit screen directly from the adapter, and the screen showing the list has no say in it. That screen cannot start the edit for a result, so it never learns that the user has finished and that the list may be out of date. Let the host optionally take over row taps and receive the tapped session, and let it obtain the same edit intent the list uses today, so the extras are not duplicated. Hosts that do not opt in must see no difference.

The click handler for a row does one thing today: it calls mContext.startActivity with an intent for NewSessionActivity, carrying "From" set to "Edit" and the bound model under "Model". The decision and the launch both sit inside the anonymous View.OnClickListener, and nothing in the constructor or the fields lets anyone outside influence either of them.

That matters because of how the platform reports the end of a screen. A plain startActivity gives no result back, and even a launch for a result delivers it to the component that started it. An adapter is not such a component. I know that OpenSessionsFragment builds this adapter with getActivity() and its own mList, so the fragment is the natural place to hear that editing is over, yet the launch goes through the activity context without it. Whether the fragment reloads by some other route, for example when it resumes, still has to be checked, but the adapter offers it nothing precise.

The smallest useful opening is a callback that receives the tapped SessionDetail. I considered having the adapter itself call startActivityForResult after casting mContext to an Activity. That would tie the class to one kind of context, force a request code on it, and send the result to the activity instead of the fragment. Handing the tap over leaves the host free to launch in whichever way suits it, or to do something else entirely.

A callback alone would leave an awkward gap, though. A host that takes over the tap probably still wants the same edit screen, and would have to repeat the "From" and "Model" keys and the "Edit" value by hand. Those strings are a contract with NewSessionActivity, and a second copy could drift. So I move the intent construction into a public static method, createEditIntent, and the adapter's own default uses it too. It returns a fresh Intent on each call, so a host can add flags or extras without affecting later taps. The remark about SessionDetail having to be Parcelable or Serializable belongs with that construction and moves along with it.

For attaching the callback I prefer a setter to another constructor parameter. The existing two-argument constructor keeps its signature, so new OpenSessionAdapter(getActivity(), mList) compiles and behaves as before, and the field simply starts out null. Passing null to the setter later restores the default, which I annotate and document, since that is the only way back once a host has opted in.

Timing needs a little care. If the listener were copied into each row when it is bound, rows already on screen would ignore a listener set afterwards until the next bind. Reading the field inside onClick avoids that: whatever is set at the moment of the tap applies, and the setter does not need to call notifyDataSetChanged. The model, by contrast, stays captured at bind time as it is now, because it must match what the row displays.

Take a row bound to a session A with no listener set. Under the present lines a tap starts NewSessionActivity with "From" equal to "Edit" and "Model" equal to A. Under the new lines the field is null, so the else branch starts the intent from createEditIntent, with the same target, the same two extras and the same context. Now take a row bound to a session B with a listener set. Today there is no such possibility and the edit screen opens regardless; afterwards onSessionClick is called once with B, and the adapter starts nothing itself. The two paths are exclusive, so a host that launches for a result does not end up with two edit screens.

Two comments describe the tap as always opening a session: the summary at the top of the file and the note above the click listener. Both become too narrow once a host can intercept, so I reword them. The object handed over is the bound model itself and not a copy; as the constructor keeps the caller's list, a host can look it up there by identity.

A test should pin down the default first: with no listener, clicking lnMain starts an activity whose component is NewSessionActivity and whose extras are "From" and "Model" as now. Then, with a listener set after the row is bound, a click should deliver that row's session exactly once and start no activity. Finally, setting null again should bring the default launch back, and createEditIntent should return distinct intents for two calls.

@@ -1,7 +1,8 @@
 /*
  * Lists open sessions with the hospital name, the total skill count and a start date formatted by
  * Utils.parseDate. Tapping a row opens NewSessionActivity with "From" set to "Edit" and the
- * session's SessionDetail under "Model".
+ * session's SessionDetail under "Model", unless the host has set an OnSessionClickListener, which
+ * is then given the tapped session instead.
  */
 package com.calmefen.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +28,44 @@
 
 public class OpenSessionAdapter extends RecyclerView.Adapter<OpenSessionAdapter.MyViewHolder> {
 
+    /**
+     * Lets the host handle a tap on a session itself, for example to open the edit screen for a
+     * result and refresh the list afterwards.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(@NonNull SessionListModel.SessionDetail session);
+    }
+
     private Context mContext;
     private List<SessionListModel.SessionDetail> mList = new ArrayList<>();
+    // Null means that a tap opens the edit screen directly.
+    private OnSessionClickListener mSessionClickListener;
 
     public OpenSessionAdapter(Context context, List<SessionListModel.SessionDetail> list) {
         // The caller's list is kept, so the pages appended to it show after notifyDataSetChanged.
         mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that takes over row taps. Pass null to go back to opening the edit screen.
+     */
+    public void setOnSessionClickListener(@Nullable OnSessionClickListener listener) {
+        mSessionClickListener = listener;
+    }
+
+    /**
+     * Returns a new intent that opens the given session for editing, the same one a tap uses when
+     * no listener is set.
+     */
+    @NonNull
+    public static Intent createEditIntent(@NonNull Context context,
+                                          @NonNull SessionListModel.SessionDetail session) {
+        // Putting the model as an extra requires SessionDetail to be Parcelable or
+        // Serializable, and the new activity reads it back from the intent under "Model".
+        return new Intent(context, NewSessionActivity.class)
+                .putExtra("From", "Edit")
+                .putExtra("Model", session);
     }
 
     @NonNull
@@ -50,15 +83,16 @@
         holder.binder.txtSkillCounter.setText(model.vTotalSkills);
         holder.binder.txtDate.setText(Utils.parseDate(model.dtStartTime));
         // The listener captures the model bound now, and a recycled holder gets a new listener on
-        // its next bind, so a tap opens the session the row currently shows.
+        // its next bind, so a tap opens or reports the session the row currently shows.
         holder.binder.lnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting the model as an extra requires SessionDetail to be Parcelable or
-                // Serializable, and the new activity reads it back from the intent under "Model".
-                mContext.startActivity(new Intent(mContext, NewSessionActivity.class)
-                        .putExtra("From", "Edit").
-                                putExtra("Model", model));
+                // Read at tap time, so a listener set after this row was bound is used as well.
+                if (mSessionClickListener != null) {
+                    mSessionClickListener.onSessionClick(model);
+                } else {
+                    mContext.startActivity(createEditIntent(mContext, model));
+                }
             }
         });
     }
